When a direct-mode table is added, its transfer name always begins with the database name, so table orders in database sales appears as sales_orders. Let whoever registers the save provider choose the plain table name instead, for readability. The default and stored names must stay as they are.

For an ADD, save builds two names: the stored name, which carries the database name and a D ending, and the transfer name, which is the same without the ending. The comment gives the case: dbName sales and table orders yield sales_orders_D and sales_orders. The stored name needs the database to tell tables apart, but the transfer name is probably what people read, and there the prefix is often noise. Nothing in save lets anyone turn it off, because the transfer name comes unconditionally from getTableNameWithConnectionWithoutEngineName.

I want the choice fixed when the provider is constructed. The program registers a single instance with DirectTableBeanSaveProviderFactory through the no-argument constructor, so that constructor has to remain and keep today's naming. A second constructor taking a boolean fits beside it, and a final field keeps the shared instance free of changing state. Simply dropping the prefix for everyone would alter what existing registrations get, and putting the choice on the bean or the save context would spread a naming preference into types that serve other purposes.

With the default, sales and orders still give sales_orders_D and sales_orders. With false passed to the constructor, the stored name is still sales_orders_D, while the transfer name becomes orders. Change types other than ADD skip this block entirely, so tables that already exist keep their names whichever setting is chosen.

The cost of the short form is that orders in sales and orders in archive both get the transfer name orders, though their stored names remain sales_orders_D and archive_orders_D. That is why it has to be opted into; whether later code copes with equal transfer names still has to be checked before anyone enables it. Tests should pin both names under each constructor for an ADD, and show that another change type leaves the bean's names alone even with the short form on. The comments describing how names are derived need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Saves a business table in direct mode. The bean must be an FDLBusinessTableBean, since it is
  * cast without a check. For a newly added table, the stored name and transfer name are first
- * derived from the database and table names. The bean is then converted by the TableBeanDriver
+ * derived from the database and table names; the provider can be set up to leave the database
+ * name out of the transfer name. The bean is then converted by the TableBeanDriver
  * registered for type 16, and the result goes to DirectTableHelper.saveTable under the bean's
  * parent id.
  */
@@ -21,15 +22,31 @@
 import com.solberix.utils.StringUtils;
 
 public class DirectFDLTableBeanSaveProvider implements TableBeanSaveProvider {
+    private final boolean dbNameInTransferName;
+
+    public DirectFDLTableBeanSaveProvider() {
+        this(true);
+    }
+
+    /**
+     * @param dbNameInTransferName whether the transfer name of an added table starts with the
+     *                             database name; if false it is the table name alone
+     */
+    public DirectFDLTableBeanSaveProvider(boolean dbNameInTransferName) {
+        this.dbNameInTransferName = dbNameInTransferName;
+    }
+
     public TableModifyChangesVO save(BusinessTableBean businessTableBean, TableSaveContext context) throws FineEngineException {
         FDLBusinessTableBean tableBean = (FDLBusinessTableBean) businessTableBean;
         // Only ADD assigns names; other change types keep the names the bean already has. For
         // dbName sales and table orders, the name becomes sales_orders_D and the transfer name
-        // sales_orders.
+        // sales_orders, or just orders if the database name is left out of it.
         if (context.getChangeType().equals(FineTableChangeType.ADD)) {
             String name = getTableNameWithConnection(tableBean);
             tableBean.setName(name);
-            tableBean.setTransferName(getTableNameWithConnectionWithoutEngineName(tableBean));
+            tableBean.setTransferName(dbNameInTransferName
+                    ? getTableNameWithConnectionWithoutEngineName(tableBean)
+                    : tableBean.getDbTableName());
         }
         TableBeanDriver driver = TableBeanDriverFactory.getInstance().getDriver(getType());
         TableModifyInputVO inputVO = driver.toModifyInputVO(tableBean);
